When a screen opens with a dialog on it, the PNG that the start run saves holds only the dialog. The screen underneath is missing, and the image shrinks to the dialog's size, so nobody can tell where the dialog sits or what it covers. The picture should show the whole window with the dialog in its place on top and the background dimmed as the dialog requests. Runs without a dialog should keep the picture they get today.

The class comment promises a PNG of the window, but the call to `save` passes `dialog?.window?.decorView ?: shown.window.decorView`. That expression picks one view or the other. As soon as a dialog with a window exists, the activity's decor view is never drawn, and `save` sizes its bitmap from the single view it receives. The cause is therefore the choice made at the call, together with a `save` that can only take one view.

Take an activity window of 320 by 470 pixels and a centred dialog of 280 by 160. Today the result is a 280 by 160 image containing the dialog alone. With the new code the bitmap is 320 by 470, the activity is drawn first, and the dialog is drawn with its left edge at 20 and its top edge at 155. Without a dialog, both versions draw `shown.window.decorView` at its own size, so that picture does not change.

Writing a second PNG for the dialog would be a smaller step, but it would still not show how the two relate, and it would add an output file that nobody expects. Drawing both onto one canvas keeps the single file under the same name. For that, `save` needs the two `Window` objects instead of a bare `View`, because the position and the dimming are held in the window's attributes and not in its decor view.

For the position I use `Gravity.apply` with the dialog's own `gravity`, `x` and `y`, instead of hard-coding the centre. A dialog anchored to the bottom then lands at the bottom: with the same sizes and no offset, its top edge is at 310. The dialog's view draws from its own origin, so the canvas has to be translated to the computed rectangle first and restored afterwards. The dimming follows `FLAG_DIM_BEHIND` and `dimAmount`. An amount of 0.6 gives black with an alpha of 153, and a dialog that does not set the flag leaves the background at full brightness.

The bitmap keeps its lower limit of one pixel per side, now applied to the activity's decor view. If the dialog has not been laid out and has zero size, the image still shows the activity, where the present code would produce a one by one bitmap. A dialog larger than the activity window would be cut off at the edge of the bitmap, which I accept because the picture is meant to represent that window. The class comment should also say that a dialog appears over the window, since that is now part of what the PNG contains.

A check for this would open a screen that shows a dialog and compare the PNG's width and height with those of the activity's decor view. It would also sample a pixel outside the dialog, to confirm that the dimmed screen is there, and one inside it. A run without a dialog should be covered too, to pin down that nothing is dimmed in that case.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.view.View
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +20,8 @@
 /**
  * The start (bash start.sh [SCREEN]): the app under Robolectric as Android starts it, with the
  * permissions a user grants; given a FragmentType name it taps that menu button and lets the
- * screen load. It prints the texts on screen and saves a PNG of the window under target/start/.
+ * screen load. It prints the texts on screen and saves a PNG of the window, with an open dialog
+ * in its place on top, under target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,30 @@
         val name = screen.ifEmpty { "MAIN" }
         File(dir, "$name.txt").writeText(out.toString())
         print(out)
-        save((dialog?.window?.decorView ?: shown.window.decorView), File(dir, "$name.png"))
+        save(shown.window, dialog?.window, File(dir, "$name.png"))
     }
 
-    private fun save(view: View, file: File) {
+    /** Draws the dialog where its window attributes put it within bounds, dimming what lies behind if it asks for that. */
+    private fun drawDialog(canvas: Canvas, dialog: Window, bounds: Rect) {
+        val view = dialog.decorView
+        val attributes = dialog.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, bounds, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun save(window: Window, dialog: Window?, file: File) {
+        val view = window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog, Rect(0, 0, bitmap.width, bitmap.height))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
